The ledger screen with five tabs can only be opened on its first tab. There is no way to ask for another one, and the starting highlight is tied to the first header whatever position is set as the starting one. A screen that wants to send the user to, say, the third tab has to open the first and leave the user to tap.

Let callers open the screen directly on any of the five tabs, with the matching header highlighted. A position that no tab has should open the first tab. The existing way of opening the screen must keep working and keep landing on the first tab.

The screen already has half of what is needed. There is an index field, documented as the position of the fragment shown first, and it goes into loadMultipleRootFragment as the starting position. But nothing a caller does can reach it: startActivity() takes no argument and puts nothing in the Intent, so the field keeps its initial 0.

The other half is missing. After the fragments are loaded, initViews calls showfragment(rl_head1), which marks the first header regardless of index. The field's own comment admits the weakness, since it says index should match the header highlighted in initViews and leaves that to whoever changes the value. If index were 2 today, the container would get position 2 as its starting fragment while the first header carried the highlight. So passing a position in is not enough; the highlight has to follow from the same number.

For that, position and header need a common table. At present the relation between the two exists only as the if/else chain in onClick, where rl_head1 goes with mFragments[0] and so on up to rl_head5 with mFragments[4]. That chain can turn a tapped view into a position, but it cannot answer the opposite question, which header belongs to position 2. I put the five header ids in an array in tab order, HEAD_IDS, and let both directions read it.

I could instead leave the chain alone and add a second one in initViews that picks a header for each index. That would be a smaller change to onClick, but the tab order would then be written out in two chains plus the fragment array, and a later reorder could miss one. With the table, onClick becomes a loop that compares the view's id with each entry and uses the matching position for the fragment. The listener registration can run over the same table, which also removes the double registration of the first header.

The position travels as an int extra on the Intent. A static field would be shorter, but it would outlive the launch and could leak one caller's choice into the next opening. The extra belongs to a single launch, and getIntExtra has a default, so an Intent built elsewhere for this activity without the extra still gives 0. I keep the extra's key private, because callers should go through the static method and not need to know how the value is carried.

The existing startActivity() stays with the same signature. TaiZhangGuanLiActivity calls it with no argument and has to land on the first tab as before, so it now delegates to the new method with 0. I give the new entry point a name of its own, startActivityAtTab, since the class also inherits the platform's startActivity methods and a bare int among those would say little at the call site. Positions count from 0, the same way the fragment array does.

An out-of-range value needs a decision, because it would now index an array. Without a check, 5 would throw an ArrayIndexOutOfBoundsException when initViews looks up the header, and the loading call would have received a position with no fragment behind it. I check once in initViews, before index is used for anything, and fall back to 0. Doing it there and not in the static method covers any Intent, however it was built. Opening the first tab is a sensible answer to a wrong number, since that is where the screen starts anyway.

The starting value of rl_head deserves care. The class comment says it remembers the currently highlighted header so that showfragment can undo its style before marking the new one. It would be tempting to point rl_head straight at the requested header. I leave it at rl_head1 on purpose: the layout probably marks the first header by default, and if it does, opening on the third tab would otherwise leave two headers marked. Starting from the first header means showfragment clears it and then marks the requested one. I extend the comment there so the assignment does not look like a leftover.

Take a caller that wants the third tab. Today the best it can do is startActivity(), which gives index 0, the first fragment and the first header. With the change, startActivityAtTab(2) stores 2 in the extra, initViews reads 2, the check passes because 2 is below 5, loadMultipleRootFragment receives 2, and the highlighted header is HEAD_IDS[2], which is rl_head3. With -1 or 5 the check resets index to 0, and the result is the same as a plain startActivity().

Taps should give what they give now. A tap on rl_head4 currently falls through to the fourth branch, marks that view and shows mFragments[3]; in the loop it matches at i equal to 3 and makes the same two calls in the same order. A view that is none of the headers matches nothing in either form. The call to super.onClick(v) still comes first, and the cast to RelativeLayout still puts the same demand on the headers.

Loading does not change. All five fragments are still loaded at once and each still runs its initial request when it is created, so opening on a later tab saves no requests. Making that lazy is a separate question. I size the fragment array from HEAD_IDS.length, so the two arrays cannot differ in length, though their order still has to be kept in step by hand, and the comment above the array now says so. I also reword the comments on the class and on index, which would otherwise still describe a fixed first header.

A test should pin down the agreement between fragment and header for every starting position: for 0 to 4, exactly one header is marked and it is the one at that position. It should also cover the plain startActivity(), an Intent without the extra, and the two values just outside the range, -1 and 5, all of which end on the first tab. One more case is worth having: open on the third tab, tap the first, and check that the third header loses its mark.

@@ -1,7 +1,8 @@
 /*
  * Hosts five tab fragments in fl_container and switches between them from five header views.
- * initViews builds the fragments, loads them all with the one at index shown first, and highlights
- * the first header. onClick then highlights the tapped header and shows the matching fragment.
+ * A caller may choose the tab to open first; otherwise the first tab opens. initViews builds the
+ * fragments, loads them all with the one at index shown first, and highlights the header at the
+ * same position. onClick then highlights the tapped header and shows the matching fragment.
  * rl_head remembers the currently highlighted header, so showfragment can undo its style before
  * marking the new one.
  */
@@ -22,14 +23,31 @@
 public class WoDeTaiZhangActivity extends ZYTActivity {
 
 
+    /** Intent extra holding the position of the tab to open first. */
+    private static final String EXTRA_INDEX = "tab_index";
+
+    /** The header views in tab order; the header at position i belongs to mFragments[i]. */
+    private static final int[] HEAD_IDS = {
+            R.id.rl_head1, R.id.rl_head2, R.id.rl_head3, R.id.rl_head4, R.id.rl_head5
+    };
+
     public static void startActivity() {
+        startActivityAtTab(0);
+    }
+
+    /**
+     * Opens the screen on the tab at index, counted from 0 in header order. An index that no tab
+     * has opens the first one.
+     */
+    public static void startActivityAtTab(int index) {
         Intent intent = new Intent(UtilActivity.i().getActivity(), WoDeTaiZhangActivity.class);
+        intent.putExtra(EXTRA_INDEX, index);
         UtilActivity.i().startActivity(intent);
     }
 
     /**
-     * Position in mFragments of the fragment shown first; it should match the header highlighted
-     * in initViews.
+     * Position in mFragments of the fragment shown first, and in HEAD_IDS of the header highlighted
+     * with it. initViews reads it from the intent and falls back to 0 if no tab has that position.
      */
     int index = 0;
     private BaseFragment[] mFragments;
@@ -44,18 +62,21 @@
     public void initViews() {
         super.initViews();
         rl_head1 = findViewById(R.id.rl_head1);
-        rl_head1.setOnClickListener(this);
-        // rl_head must point at a header before the first showfragment call, which reads it.
+        // rl_head must point at a header before the first showfragment call, which reads it. It
+        // starts at the first header so that one is unmarked when another tab opens first.
         rl_head = rl_head1;
 
-        findViewById(R.id.rl_head1).setOnClickListener(this);
-        findViewById(R.id.rl_head2).setOnClickListener(this);
-        findViewById(R.id.rl_head3).setOnClickListener(this);
-        findViewById(R.id.rl_head4).setOnClickListener(this);
-        findViewById(R.id.rl_head5).setOnClickListener(this);
+        for (int headId : HEAD_IDS) {
+            findViewById(headId).setOnClickListener(this);
+        }
 
-        // The array order must match the header order rl_head1 to rl_head5 used in onClick.
-        mFragments = new BaseFragment[5];
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (index < 0 || index >= HEAD_IDS.length) {
+            index = 0;
+        }
+
+        // The array order must match the header order in HEAD_IDS.
+        mFragments = new BaseFragment[HEAD_IDS.length];
         mFragments[0] = TaiZhang1Fragment.newInstance("");
         mFragments[1] = TaiZhang2Fragment.newInstance("1");
         mFragments[2] = TaiZhang3Fragment.newInstance("1");
@@ -64,29 +85,20 @@
         // All five fragments are loaded at once, so each one runs its initial request as it is
         // created.
         loadMultipleRootFragment(R.id.fl_container, index, mFragments);
-        showfragment(rl_head1);
+        showfragment((RelativeLayout) findViewById(HEAD_IDS[index]));
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        if (v.getId() == R.id.rl_head1) {
-            // The cast requires every header handled here to be a RelativeLayout.
-            showfragment((RelativeLayout) v);
-            showHideFragment(mFragments[0]);
-        } else if (v.getId() == R.id.rl_head2) {
-            showfragment((RelativeLayout) v);
-            showHideFragment(mFragments[1]);
-        } else if (v.getId() == R.id.rl_head3) {
-            showfragment((RelativeLayout) v);
-            showHideFragment(mFragments[2]);
-        } else if (v.getId() == R.id.rl_head4) {
-            showfragment((RelativeLayout) v);
-            showHideFragment(mFragments[3]);
-        } else if (v.getId() == R.id.rl_head5) {
-            showfragment((RelativeLayout) v);
-            showHideFragment(mFragments[4]);
+        for (int i = 0; i < HEAD_IDS.length; i++) {
+            if (v.getId() == HEAD_IDS[i]) {
+                // The cast requires every header in HEAD_IDS to be a RelativeLayout.
+                showfragment((RelativeLayout) v);
+                showHideFragment(mFragments[i]);
+                break;
+            }
         }
     }
 
